ComposableAdapter accepts any kind in its first two constructors, even though each one only suits certain branches. A mismatched kind is only noticed later, as a cast error during composition. Construction should reject unsuitable kinds right away, with a clear message.

The first constructor puts a j3.c_2 in content, and its comment says it suits kinds 0 and 4. The second puts j3.a_2 callbacks in state and onClick, and it suits kinds 1, 2 and 3. Neither constructor looks at i2. It is stored as kind unchanged, and the header only warns that the constructor and kind must match. So a caller that passes the wrong kind gets an object that looks valid. The mistake shows up only when f runs and a branch casts a field to a type it does not hold. That happens inside composition, far from the line that built the adapter.

I want each of the first two constructors to check i2 against the kinds it suits. On any other value it should throw an IllegalArgumentException that names the kind. The third constructor always sets kind 5, so it needs no check. I am not touching f, and the default branch still catches every kind other than 0 to 4. Moving the check into f would keep the failure just as late. Rejecting unknown kinds in the switch would also change what the third constructor relies on.

The check runs before the final fields are assigned. A throw on that path is allowed, because a constructor that completes normally still assigns every field. The existing caller builds a member card with the first constructor and kind 0, so it keeps working. Other callers probably use matching kinds, but passing kind 5 or higher to the first two constructors no longer works. Any caller that does so needs to be checked. Tests should cover four cases: the first constructor accepts 0 and 4 and rejects 1 and 5, and the second accepts 1 to 3 and rejects 0 and 4.

Take new ComposableAdapter(member, onDismiss, onSave, onRemove, changed, 2). Today it constructs fine, and f later fails when it casts the Member in value to String. With the check it throws "Unsupported kind for this constructor: 2" at once. The second constructor with kind 7 would today reach ProjectActionContent and fail casting value to SettingsArea. Now it throws at construction. I also update the header and the two constructor comments so they describe the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument call into one of six composable calls chosen by kind. It passes the stored
  * fields on in the order each target takes them and always returns W2.n_2.a. The fields are typed
- * loosely and cast in each branch, so the constructor and kind must match. The first constructor
+ * loosely and cast in each branch, so the first two constructors reject a kind they do not suit
+ * with an IllegalArgumentException instead of failing later with a cast. The first constructor
  * puts a j3.c_2 in content, the second leaves content free for a modifier or callback, and the
  * third fixes kind 5. The second argument is only checked to be an Integer, because every branch
  * recomputes its flags with K.d_2.V.
@@ -32,9 +33,13 @@
     public final W2.c_2 onClick;
 
     /**
-     * Suits kinds 0 and 4, the branches that cast content to j3.c_2.
+     * Suits kinds 0 and 4, the branches that cast content to j3.c_2; any other kind throws
+     * IllegalArgumentException.
      */
     public ComposableAdapter(Object obj, Object obj2, j3.c_2 callback1, W2.c_2 callback, int i, int i2) {
+        if (i2 != 0 && i2 != 4) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i2);
+        }
         this.kind = i2;
         this.value = obj;
         this.state = obj2;
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Suits kinds 1, 2 and 3, where content is cast to W.q_2 or j3.a_2 and state to j3.a_2.
+     * Suits kinds 1, 2 and 3, where content is cast to W.q_2 or j3.a_2 and state to j3.a_2; any
+     * other kind throws IllegalArgumentException.
      */
     public ComposableAdapter(Object obj, j3.a_2 callback0, j3.a_2 callback02, Object obj2, int i, int i2) {
+        if (i2 < 1 || i2 > 3) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i2);
+        }
         this.kind = i2;
         this.value = obj;
         this.state = callback0;
